Overlay cues drawn by the subtitle view can end up partly off screen or piled on top of each other. A cue is placed with its left edge anywhere up to 80% of the width, whatever the length of its text, so long or large cues spill past the right edge. In short views the baseline can sit close enough to the top that the glyphs are clipped. Several cues are placed independently, so they often overlap and become unreadable. Every shown cue should stay fully inside the view and, where there is room, clear of the other cues shown at the same time. This should also hold after the view changes size.

Today getPlace draws a fresh random place whenever the cue enters a new interval. The place is x in [0, 0.8) and y in [0.1, 0.9), both fractions of the view. onDraw multiplies them by getWidth() and getHeight() and hands them to drawText, so x is the left edge and y is the baseline. Neither range knows anything about the text. The width of cue.text at cue.size sp never enters the choice, and neither does how far the glyphs reach above and below the baseline. Each cue is also placed without looking at the others.

A concrete case shows the overflow. In a 1000×500 px view, a cue whose text measures 300 px can get x = 0.79. Its left edge then sits at 790 and its right edge at 1090, so 90 px are cut off. Now take a short view, 200 px tall, and a font with an ascent of 30 px. A y of 0.1 puts the baseline at 20 px, so the top 10 px of the glyphs are clipped. With the new placement, the same 300 px cue in a 1000 px view gets x in [0, 0.7). The baseline range becomes [30, 200 − descent] in pixels, so y starts at 0.15 in the short view.

Clamping the stored fractions inside onDraw would be the smallest fix. But getPlace is public, and callers probably compare its result between intervals, so what it returns should be where the text really lands. The placement itself should respect the bounds. I pull the choice out into a helper, pickPlace. It measures the cue with a separate Paint kept for measuring, so measuring never disturbs the colour, alpha and size that onDraw has just set on the drawing paint. The cue's box is built from measureText and the font metrics, with the top at baseline plus ascent and the bottom at baseline plus descent. The left edge is drawn from [0, w − textWidth]. The baseline is drawn from [−ascent, h − descent]. Both are then divided back into fractions, so callers still get the same kind of value.

Some text is wider or taller than the view. Math.max keeps the upper bound at least at the lower one, so such a cue is pinned to the left edge or top edge instead of getting a negative range. Before layout, getWidth() or getHeight() is 0, nothing can be measured against, and dividing by zero would give NaN. In that case pickPlace falls back to the old fixed ranges. Code that asks for a place before layout keeps getting a finite pair as it does today.

For overlap I try up to PLACE_ATTEMPTS random candidates. I keep the first whose box does not intersect any other cue that is shown now and already placed in its current interval. If none fit, I keep the last one, which is no worse than today's blind pick. I chose this over a real packing algorithm because the cues are few, are meant to jump around unpredictably, and are re-placed every interval. A bounded retry keeps the randomness and costs a handful of measureText calls at most once per interval per cue, plus once more after a resize.

The check must ignore stale entries. Inside the onDraw loop, cues after i may still hold places from their previous interval, and hidden cues keep their old arrays. So overlapsOthers skips any j whose places[j] is null, which is not shown, or whose placedInterval[j] differs from its current elapsedIntervals. Cues before i in the same frame have already been re-placed, so they count.

The text-size calculation now lives in one helper, textSizePx. Measuring and drawing then use exactly the same size, and onDraw's setTextSize calls it instead of repeating the applyDimension expression. The draw order in onDraw already takes the place before setting the colour, alpha and size of the drawing paint, so nothing else in that loop moves.

Stored fractions stop fitting when the view is resized, for example on rotation or a switch to full screen. A place that fit 1000 px may overflow 600 px. onSizeChanged therefore drops every stored place, and the next draw picks fitting ones. The visible consequence is that cues jump once on a resize mid-interval, which seems acceptable for a watermark that already jumps every interval. placedInterval is left alone, because getPlace already re-places when places[i] is null. The class comment changes to say that places are kept inside the view and clear of each other when possible.

A test should lay the view out at a known size, such as 400×200. It should give one cue text long enough to measure a large share of the width, then sample getPlace across several intervals. It should assert that x·400 plus the measured width stays ≤ 400, and that y·200 minus the ascent stays ≥ 0. A second case with two short cues should check that their boxes do not intersect. A third should call the view before layout and check that getPlace returns finite values in the old ranges. Existing expectations still hold: places differ between intervals, and getPlace returns null while a cue is skipped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,13 +11,17 @@
 import java.util.Random;
 
 /**
- * Draws the overlay cues given to setWms. Each cue moves to a new random place every interval ms;
+ * Draws the overlay cues given to setWms. Each cue moves to a new random place every interval ms,
+ * kept inside the view and, when there is room, clear of the other cues shown at the same time;
  * after each interval shown it stays hidden for skip intervals.
  */
 public class SubtitleView extends View {
     private static final float DEFAULT_SIZE_SP = 14;
+    /** how many random places are tried before accepting one that overlaps another cue */
+    private static final int PLACE_ATTEMPTS = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private SubtitleCue[] cues = new SubtitleCue[0];
     /** per cue: the interval it was last placed in, and its place as fractions of the view */
@@ -54,14 +59,68 @@
         if (!isShown(i)) return null;
         long interval = elapsedIntervals(cues[i]);
         if (places[i] == null || placedInterval[i] != interval) {
-            places[i] = new float[]{random.nextFloat() * 0.8f, 0.1f + random.nextFloat() * 0.8f};
+            places[i] = pickPlace(i);
             placedInterval[i] = interval;
         }
         return places[i];
     }
 
+    /**
+     * Picks a random place for cue i that keeps its text inside the view and, if one is found within
+     * PLACE_ATTEMPTS tries, clear of the other cues shown now. Before layout it falls back to
+     * x in [0, 0.8) and y in [0.1, 0.9).
+     */
+    private float[] pickPlace(int i) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return new float[]{random.nextFloat() * 0.8f, 0.1f + random.nextFloat() * 0.8f};
+        }
+        RectF box = bounds(cues[i], 0, 0);
+        float maxX = Math.max(0, w - box.width());
+        float minY = -box.top;
+        float maxY = Math.max(minY, h - box.bottom);
+        float[] place = null;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+            place = new float[]{random.nextFloat() * maxX / w, (minY + random.nextFloat() * (maxY - minY)) / h};
+            if (!overlapsOthers(i, place)) break;
+        }
+        return place;
+    }
+
+    private boolean overlapsOthers(int i, float[] place) {
+        RectF box = bounds(cues[i], place[0] * getWidth(), place[1] * getHeight());
+        for (int j = 0; j < cues.length; j++) {
+            if (j == i || places[j] == null || !isShown(j)
+                    || placedInterval[j] != elapsedIntervals(cues[j])) continue;
+            RectF other = bounds(cues[j], places[j][0] * getWidth(), places[j][1] * getHeight());
+            if (RectF.intersects(box, other)) return true;
+        }
+        return false;
+    }
+
+    /** The pixel box of the cue's text drawn with its left edge at x and its baseline at baseline. */
+    private RectF bounds(SubtitleCue cue, float x, float baseline) {
+        measurePaint.setTextSize(textSizePx(cue));
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        return new RectF(x, baseline + metrics.ascent,
+                x + measurePaint.measureText(cue.text), baseline + metrics.descent);
+    }
+
+    private float textSizePx(SubtitleCue cue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                cue.size > 0 ? cue.size : DEFAULT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
     private long elapsedIntervals(SubtitleCue cue) {
         return (SystemClock.uptimeMillis() - startMs) / Math.max(1, cue.interval);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // places that fit the old size may not fit the new one; pick fresh ones on the next draw
+        places = new float[cues.length][];
     }
 
     @Override
@@ -76,8 +135,7 @@
             if (place == null) continue;
             paint.setColor(cue.color);
             paint.setAlpha((int) (Math.max(0, Math.min(1, cue.alpha)) * 255));
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    cue.size > 0 ? cue.size : DEFAULT_SIZE_SP, getResources().getDisplayMetrics()));
+            paint.setTextSize(textSizePx(cue));
             canvas.drawText(cue.text, place[0] * getWidth(), place[1] * getHeight(), paint);
         }
         if (nextChange != Long.MAX_VALUE) postInvalidateDelayed(nextChange);
